Several routines take a reference time back from a helper and print one of three messages, depending on whether that time is ahead of the wall clock, equal to it, or already passed. Today that choice rests on two separate clock readings, so the clock can move halfway through. An exact match can then be reported as already passed, and a clock set back can give a message that contradicts the reading behind it. Each of these routines should judge its reference time against a single moment. Message texts, their order and everything else they print should stay the same.

The routines in question all have the same shape. They receive a long called time from a helper, such as Accumulator.logAndGetTime, dbdbcaa_2.aacd or Accumulator.printItemAndGetTime, and then place it relative to the wall clock. There are three outcomes, and each has its own message: the reference is ahead of the clock, it matches to the millisecond, or the clock has passed it.

The present code tests System.currentTimeMillis() < time first, and if that fails it tests System.currentTimeMillis() == time. Each test calls the clock again. The final else is therefore reached when the first reading was not below the reference and the second reading was not equal to it. That is not the same as one reading being greater than the reference, which is what the third message is supposed to mean.

Take getCurrentDate with time at 1000. Suppose the first reading is 1000 and the second is 1001. The first test fails because 1000 is not less than 1000, the equality test fails because 1001 is not 1000, and the routine prints "web deny wrench elevation purify flame flee tutor influential". At the moment the routine ruled out the first outcome, the clock matched the reference exactly, yet the match was lost to a tick between two calls. With one reading of 1000 deciding everything, the routine prints "tackle outperform justified breezy needle mount responsive".

The other direction is rarer but stranger. currentTimeMillis follows the system clock, which can be set back. In pickRandomAndCompare, with time at 5000, a first reading of 5001 followed by a second of 4990 prints "subsidiary", the message for a clock that has passed the reference, although the latest reading lies behind it. With a single reading the answer always agrees with the value it was based on: 5001 gives "subsidiary", and 4990 gives "frightful hesitate furious".

The comments beside two of these comparisons already describe the intended rule. In compareTimeAndReport the note says the first message prints if the long from aacd lies ahead of the clock, the second on an exact millisecond match, and the third once the clock has passed it. pickRandomAndCompare says much the same. Both describe a three-way split of one relation between two numbers, so I read the double reading as a slip and not as a deliberate feature.

The smallest repair is a local now variable in each routine, used by both tests. It works, but it leaves six copies of a comparison whose whole difficulty is that it is easy to write with one clock call too many. The copies have already drifted in form: pickRandomFromList and compareTimeAndReport wrap the inner test in an extra block, while the others do not. I prefer to state the rule once and let each routine supply its reference and its three texts.

So I add a private static method, printClockMessage, which takes the reference and the messages in the order ahead, match, passed. It reads the clock once into now and chooses with a plain if, else if, else chain. It is static because it needs nothing from an instance, and private because no other class has a reason to depend on it. Keeping the messages in the order of the old branches makes each call easy to check against what it replaces.

Another possibility is to hand the method a current time chosen by the caller. That would make the choice itself easy to test, but every routine would again have to obtain the reading, and a caller could pass one taken too early. Since the point is that the reading and the decision belong together, I keep the clock call inside the method. Long.compare with a switch would also work, but it says nothing that the two comparisons do not say more plainly.

I considered System.nanoTime, because it does not jump when the system clock is changed. It does not fit here. Its values have no relation to the epoch, while the references are compared with currentTimeMillis and so are probably epoch milliseconds as well. The goal is not to make the clock immune to adjustment, only to make each answer consistent with one reading of it.

The moment of the reading stays practically where it is now. The method is called at the point where the first test stood, after the helper has returned the reference, and its message arguments are string literals, so nothing of substance happens between the call and the reading. In getCurrentDate and pickRandomAndReturnDate the returned Date is still a fresh one created after the message prints, and I leave that line alone.

For most references nothing changes. If the value is well in the future, both old tests and the new one give the first message. If it is well in the past, all of them give the third. Only a reference within the gap between two readings, or a clock adjustment inside that gap, can come out differently. The visible effect is that the match message may now appear where the passed message would have printed before. Exactly one line is still printed per comparison.

Some comments have to follow. In getCurrentDate and pickRandomAndGetDate they speak of branches below that compare the long with the clock, and those branches no longer stand there, so I reword both to speak of the single reading. The remark in pickRandomFromList about extra braces disappears together with the braces. The descriptions of the three outcomes in compareTimeAndReport and pickRandomAndCompare stay, since they become strictly true.

The task is limited to references that come back from a helper. Routines that take their own starting reading and then look at the clock again are really about the passage of time between readings, which is a different question, so I do not fold them in.

A test should capture System.out and pin the two ends that need no control of the clock: a reference of 0 must give the third message and Long.MAX_VALUE must give the first, each exactly once and without the other two. The exact match cannot be forced reliably against the real clock, so it needs either a controlled clock or a careful look at the code, where the single now variable makes it evident. Through the public routines, where the reference comes from a helper, a test can at least assert that exactly one of the three known texts appears.

@@ -205,19 +205,14 @@
         String date = Accumulator.setFieldAndCreateFormat(calendar, 5,
                 Accumulator.setFieldAndReturn(calendar, 2, Accumulator.setYearAndReturn(44, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
-        // The long returned here is the reference the following branches compare with the wall
-        // clock, so its value decides which message prints.
+        // The long returned here is the reference that is compared with a single reading of the
+        // wall clock, so its value decides which message prints.
         long time = Accumulator.logAndGetTime("impartial", date, "adjoin");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shady troop missionary historic");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("tackle outperform justified breezy needle mount responsive");
-            } else {
-                System.out.println("web deny wrench elevation purify flame flee tutor influential");
-            }
-        }
+        printClockMessage(time,
+                "shady troop missionary historic",
+                "tackle outperform justified breezy needle mount responsive",
+                "web deny wrench elevation purify flame flee tutor influential");
         return new Date();
     }
 
@@ -236,19 +231,10 @@
         // and second 2, it receives 14 minus 3, which is 11.
         int quotient = second == 0 ? 0 : first / second;
         long time = dbdbcaa_2.aacd(product - quotient, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("erosion shower metropolitan trigger warrant pragmatic warning navigate theorem cleanliness thrash suspect molecular");
-        } else {
-            {
-                // The extra braces only open a nested block and change neither scope nor flow, so
-                // this equality check runs whenever the comparison above fails.
-                if (System.currentTimeMillis() == time) {
-                    System.out.println("remarkable curly shrill limb thresh peril pertinent deform genetic preindustrial hazard astronomical");
-                } else {
-                    System.out.println("bacon pension");
-                }
-            }
-        }
+        printClockMessage(time,
+                "erosion shower metropolitan trigger warrant pragmatic warning navigate theorem cleanliness thrash suspect molecular",
+                "remarkable curly shrill limb thresh peril pertinent deform genetic preindustrial hazard astronomical",
+                "bacon pension");
 
         ArrayList list = ListFactory.printAndCreate(System.out,
                 "mustard paper straightforward pressure eliminate fascinate strange establish scrap implement",
@@ -431,17 +417,10 @@
         long time = dbdbcaa_2.aacd(product - quotient, System.out, "Useless calculation: ");
         // The first message prints if the long from aacd lies ahead of the clock, the second on an
         // exact millisecond match, and the third once the clock has passed it.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("uranium crush freight troop adversity overlook pilgrim");
-        } else {
-            {
-                if (System.currentTimeMillis() == time) {
-                    System.out.println("persist thicken");
-                } else {
-                    System.out.println("persistence shortcut attachment isolation aspect stew");
-                }
-            }
-        }
+        printClockMessage(time,
+                "uranium crush freight troop adversity overlook pilgrim",
+                "persist thicken",
+                "persistence shortcut attachment isolation aspect stew");
 
         Calendar calendar = Calendar.getInstance();
 
@@ -571,19 +550,14 @@
         ArrayList list = ListFactory.create("criminal", "fitness", "objective", "fringe", "rinse");
         Accumulator.shuffle(list, dbdbcaa_2.bdbaca("tutor", list));
         PrintStream out = System.out;
-        // printItemAndGetTime both reports the picked item and returns the long that the branches
-        // below compare with System.currentTimeMillis.
+        // printItemAndGetTime both reports the picked item and returns the long that is then
+        // compared with a single reading of the wall clock.
         long time = Accumulator.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) Accumulator.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("unemployment chaos void incapable neglect");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("whereby perception module membership");
-            } else {
-                System.out.println("adopt cruise circulation mop brand");
-            }
-        }
+        printClockMessage(time,
+                "unemployment chaos void incapable neglect",
+                "whereby perception module membership",
+                "adopt cruise circulation mop brand");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(94);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(118);
         int product = first * second;
@@ -678,15 +652,10 @@
                 (String) Accumulator.pickRandom(list, new Random()), out);
         // Only one of the three messages prints: the first when the reference is ahead of the
         // clock, the second on an exact millisecond match, the third when the clock has passed it.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("frightful hesitate furious");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("jam anniversary strange election sincerity reckon shameful exploit stray");
-            } else {
-                System.out.println("subsidiary");
-            }
-        }
+        printClockMessage(time,
+                "frightful hesitate furious",
+                "jam anniversary strange election sincerity reckon shameful exploit stray",
+                "subsidiary");
     }
 
     /**
@@ -725,15 +694,10 @@
         PrintStream out = System.out;
         long time = Accumulator.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) Accumulator.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("wade gutter context");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("novelty magnify property");
-            } else {
-                System.out.println("simulate defy consultation sweetness spatial widely fuss grim combustion guarantee confine urban elliptical ice precedent");
-            }
-        }
+        printClockMessage(time,
+                "wade gutter context",
+                "novelty magnify property",
+                "simulate defy consultation sweetness spatial widely fuss grim combustion guarantee confine urban elliptical ice precedent");
         return new Date();
     }
 
@@ -803,6 +767,26 @@
         Accumulator.printCalculation(product - quotient, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Prints exactly one of three messages, chosen by where reference lies relative to the wall
+     * clock: ahead if it is still to come, match if it is the current millisecond, and passed if
+     * the clock is already beyond it. For example, a reference of 0 prints passed and
+     * Long.MAX_VALUE prints ahead.
+     */
+    private static void printClockMessage(long reference, String ahead, String match, String passed) {
+        // The clock is read once and the value kept, because it can tick or be set back between
+        // two reads. With separate reads, a reference that matched in the first test could miss
+        // the equality test and be reported as passed.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(ahead);
+        } else if (now == reference) {
+            System.out.println(match);
+        } else {
+            System.out.println(passed);
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 82; i++) {
 
